The lesson list forgets everything when the fragment is recreated, for example after a rotation. Today the first read after recreation takes uid, sign, cateId and the current lesson from the saved state, but nothing is ever written there, so they all fall back to 0 or an empty string. The chapter list is also empty again until another course event arrives, and every chapter comes back folded. A recreated screen should keep the creation arguments and the picked lesson, with its highlight and watched percentages, and should leave open the chapters that were open, even when the course is sent again.

Right now `initView` decides between two bundles. Without saved state it uses the fragment arguments, or an empty bundle. With saved state it uses that bundle. It then reads `p0` to `p3` from whichever bundle it picked. The fragment never overrides `onSaveInstanceState`, so on recreation the bundle it reads from is probably whatever the base class and the framework stored, and it holds none of those keys. The result is uid 0, sign "", cateId 0 and courseId 0. The arguments that were passed at creation are still sitting in `getArguments()`, because fragment arguments survive recreation, but they are ignored on exactly the path where they matter.

The chapter data has the same weakness. The list is filled only by a type_2 event, and EventBus is not sticky here. A recreated fragment therefore shows nothing until the host happens to post the course again. Even when that happens, `isOpen` comes from the fresh JSON, so chapters the user had opened fold up again. The watched times that type_5 events wrote into `look_time` live only in the adapter's objects, so they are lost too.

Here is a concrete case. The fragment is created with uid 7, sign "abc", cateId 3 and lesson 42. The user opens the second chapter and picks lesson 55, which sets courseId to 55. A type_5 event then sets that lesson's look_time to 45 out of a course_time of 60, so the row shows 75%. After a rotation the present lines give uid 0, sign "", cateId 0 and courseId 0, and an empty list. When a type_2 arrives, every chapter is closed and no lesson is highlighted unless one happens to have id 0. With the new lines, uid, sign and cateId come back as 7, "abc" and 3 from the arguments. courseId comes back as 55 from the saved state. The chapter list reappears with index 1 open, lesson 55 in the theme colour and 75% still shown.

I split the two sources cleanly. The `p0` to `p3` keys are always read from the arguments, or from an empty bundle, with the same defaults of 0 and "" as today, so `newInstance(uid, sign, cateId, lessonId)` from the player activity behaves exactly as before. The saved state gets its own keys, held in private constants: the picked courseId, the title and vid of the picked lesson, selectTitle and selectPosition, the chapters as JSON, and the indexes of the open chapters. An alternative is to write `p0` to `p3` into the saved state so that the existing branch would find them. That keeps the odd rule that saved state shadows arguments, and it would store uid and sign twice for no gain, so I prefer letting the arguments stay authoritative.

Restoring happens right after `setRecyclerAdapter` in `initView`, so the adapter exists when the chapters are handed to `setDatas`. Missing keys fall back to what the arguments gave for courseId, and to -1 for the selection, so a bundle without my keys leaves things as the arguments set them. If the chapter JSON is absent or empty, or parses to an empty list, the adapter stays empty and waits for type_2 as it does today.

For the chapters I use fastjson, which the file already uses for both parsing and printing. `JSON.toJSONString(courseAdapter.getDatas())` writes them out and `JSON.parseArray(chapters, ChapterInfo.class)` reads them back. They were built from JSON into the same class, so the round trip should hold the titles, child lessons, ids, vids, topIndex, position and the updated look_time. I keep the open state out of the JSON on purpose. It is view state, and how a public boolean named `isOpen` is named on the way through the serializer is something I would rather not rely on. Instead I save an integer list of open indexes and set `isOpen` explicitly on restore. Whatever the JSON carried for it is then overridden.

The open state is set by a small helper that takes the chapters as an `Iterable<ChapterInfo>` and the list of open indexes. It counts positions while iterating, so it does not assume more of the chapter collection than the existing for-each loops do. If either argument is null, it changes nothing. A second helper walks `courseAdapter.getDatas()` the same way and collects the indexes where `isOpen` is true.

The type_2 handler is the other place that needs this. When the host recreates its own state, it probably fetches and posts the course again shortly after the fragment restored its list. Today that would replace the restored chapters with a fully folded set. So before parsing, if the adapter already has data, I take the open indexes and apply them to the new chapter list by index. When the adapter is empty, the list is null and the helper leaves the parsed chapters untouched. The very first course therefore behaves exactly as now. When the adapter had data but nothing was open, the list is empty and every new chapter is closed. This is the one visible change for a plain reload that is not tied to recreation: chapters open at the same index stay open. I am matching by index rather than by some chapter id because the chapter's fields beyond `title`, `child` and `isOpen` are not something the file relies on. It is probably the same course, so indexes line up. If the new course has fewer chapters, the extra indexes simply match nothing.

Saving needs care for one case. A fragment held in a pager may have its state saved without `initView` ever running. Its fields would then still be defaults: courseId 0, title and vid null, and the selection at -1. Writing those would make a later restore override the argument lesson with 0. So `onSaveInstanceState` calls super and then does nothing more while `courseAdapter` is null. Once the view has been built, it writes the scalar fields every time. It writes the chapter JSON and open indexes only when the adapter holds data, so an empty list never leaves behind an empty string or empty array that would mean anything on restore.

Restoring selectTitle and selectPosition keeps the duplicate-tap guard in the lesson click handler working after recreation. Tapping the lesson that was already picked still returns early and posts no second type_0 event. This matters because the notes fragment probably reloads on type_0. I also restore title and vid, since they are the values last posted with type_0 and would otherwise read as null after recreation.

Several comments become false and need mending. The file header should say that the picked lesson, selection, chapters with watched times and open chapters go into saved state, and that a later type_2 keeps open chapters open. The field comment for courseId should mention the saved state. The selection comment should say that the values are restored. The comment in `initView` should say that arguments are always the source of `p0` to `p3`. The type_2 comment should describe the carried-over open state.

One edge case is the size of the saved state. The chapter JSON is lesson titles, ids and a few numbers, which is probably small. A very long course still adds to the bundle, though, so this is worth keeping in mind. The alternative of re-requesting the course from the fragment is not something this file can do, since it only ever receives the course by event. I also leave the per-bind creation of a `ContentAdapter` alone. It reads courseId at bind time, so the restored value shows up on the first bind.

A test should recreate the activity with the course tab showing, using the same helpers the existing player tests use to reach the `common_recycler`, after posting a type_2 course, opening a chapter, picking a lesson and posting a type_5 time. After recreation, with no new type_2, the list should hold the same chapter count, the same chapter should be open, and the picked lesson should carry the theme colour and the percentage from the type_5 time. Posting type_2 again should keep that chapter open. A fragment whose state is saved before its view exists should come back with the argument lesson, not 0. The argument values should survive a recreation as well.

@@ -5,6 +5,9 @@
  * current lesson. Tapping a lesson stores it in courseId and posts a type_0 event with its vid,
  * title, id and watched time. The fields courseId, selectTitle and selectPosition are shared by
  * the event handler and both inner adapters, so changes to them appear at the next rebind.
+ * The picked lesson, the selection, the loaded chapters with their watched times and the set of
+ * open chapters go into the saved instance state, so a recreated fragment shows the same list
+ * without waiting for another type_2 event, and a later type_2 keeps open chapters open.
  */
 package com.dordevio.app.fragment;
 
@@ -34,17 +37,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state. They are separate from the argument keys p0 to p3, which
+     * always come from the fragment arguments.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_SELECT_TITLE = "state_select_title";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_OPEN_CHAPTERS = "state_open_chapters";
+
+    /**
      * uid, sign and cateId are only read from the arguments here; courseId starts from the
-     * arguments and is replaced whenever a lesson is picked.
+     * arguments, is replaced whenever a lesson is picked and is carried across recreation in the
+     * saved state together with the title and vid of the picked lesson.
      */
     private int uid, cateId, courseId;
     private String sign, title, vid;
     /**
      * selectTitle and selectPosition hold the topIndex and position of the last picked lesson, and
-     * stay -1 until the first pick so that the first tap always goes through.
+     * stay -1 until the first pick so that the first tap always goes through. They are restored
+     * with the saved state, so a recreated list still ignores a tap on the lesson already picked.
      */
     private int page = 1, selectTitle = -1, selectPosition = -1;
     private CourseAdapter courseAdapter;
@@ -66,18 +86,44 @@
 
     @Override
     void initView(View rootView, Bundle savedInstanceState) {
-        // Without saved state the fragment arguments are used, or an empty bundle, so each read
-        // below falls back to its default of 0 or "" when nothing was passed.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments() == null ? new Bundle() : getArguments();
-        }
-        uid = savedInstanceState.getInt("p0", 0);
-        sign = savedInstanceState.getString("p1", "");
-        cateId = savedInstanceState.getInt("p2", 0);
-        courseId = savedInstanceState.getInt("p3", 0);
+        // The fragment arguments survive recreation, so they are always the source of p0 to p3;
+        // an empty bundle stands in when nothing was passed, and each read falls back to 0 or "".
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        uid = arguments.getInt("p0", 0);
+        sign = arguments.getString("p1", "");
+        cateId = arguments.getInt("p2", 0);
+        courseId = arguments.getInt("p3", 0);
         courseAdapter = new CourseAdapter(mActivity);
         setRecyclerAdapter(courseAdapter, false);
         recyclerDivider.setColor(ContextCompat.getColor(mActivity, R.color.colorLineDivider));
+        // A recreated fragment then takes back the picked lesson and the chapter list it held.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Keys that are missing leave the values read from
+     * the arguments in place, and an absent or empty chapter list leaves the adapter empty until
+     * the next type_2 event.
+     */
+    private void restoreState(Bundle state) {
+        courseId = state.getInt(STATE_COURSE_ID, courseId);
+        title = state.getString(STATE_TITLE, title);
+        vid = state.getString(STATE_VID, vid);
+        selectTitle = state.getInt(STATE_SELECT_TITLE, -1);
+        selectPosition = state.getInt(STATE_SELECT_POSITION, -1);
+
+        String chapters = state.getString(STATE_CHAPTERS);
+        if (chapters == null || chapters.length() == 0) {
+            return;
+        }
+        List<ChapterInfo> chapterInfos = JSON.parseArray(chapters, ChapterInfo.class);
+        if (chapterInfos == null || chapterInfos.isEmpty()) {
+            return;
+        }
+        markOpenChapters(chapterInfos, state.getIntegerArrayList(STATE_OPEN_CHAPTERS));
+        courseAdapter.setDatas(chapterInfos);
     }
 
     /**
@@ -109,9 +155,12 @@
 
             case EventInfo.type_2:
                 // The payload is the whole course as JSON; only its chapter list is kept, and it
-                // replaces what the adapter held.
+                // replaces what the adapter held. Chapters that were open at the same index stay
+                // open, so a course sent again after recreation does not fold the restored list.
+                List<Integer> openIndexes = courseAdapter.getDataCount() > 0 ? openChapterIndexes() : null;
                 CourseInfo courseInfo = JSON.parseObject(eventInfo.getMessage(), CourseInfo.class);
                 Logger.e("courseInfo:" + JSON.toJSONString(courseInfo));
+                markOpenChapters(courseInfo.chapter, openIndexes);
                 courseAdapter.setDatas(courseInfo.chapter);
                 break;
         }
@@ -127,9 +176,60 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Indexes of the chapters that are open now, in list order.
+     */
+    private ArrayList<Integer> openChapterIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (ChapterInfo chapterInfo : courseAdapter.getDatas()) {
+            if (chapterInfo.isOpen) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Opens exactly the chapters whose index is listed and closes the rest. Without a list, or
+     * without chapters, nothing changes and each chapter keeps the isOpen it came with.
+     */
+    private void markOpenChapters(Iterable<ChapterInfo> chapters, List<Integer> openIndexes) {
+        if (chapters == null || openIndexes == null) {
+            return;
+        }
+        int index = 0;
+        for (ChapterInfo chapterInfo : chapters) {
+            chapterInfo.isOpen = openIndexes.contains(index);
+            index++;
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the fields still hold their defaults, and storing them would
+        // make a later restore replace the lesson from the arguments with 0.
+        if (courseAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_VID, vid);
+        outState.putInt(STATE_SELECT_TITLE, selectTitle);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // The chapters are stored as JSON with the watched times from type_5 events applied, and
+        // the open chapters by index, since isOpen is view state rather than course data.
+        if (courseAdapter.getDataCount() > 0) {
+            outState.putString(STATE_CHAPTERS, JSON.toJSONString(courseAdapter.getDatas()));
+            outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, openChapterIndexes());
+        }
     }
 
     /**
